The detail-screen tests check that tapping a file opens its URL, but they only look at the first launch. They would still pass if a single tap opened the file twice, if the screen launched something on its own while it was being shown, or if a file opened only on the first tap and ignored later ones. A test should state that every tap opens its file exactly once, in the order tapped, from both the header strip and a comment. It should also state that a task with no files launches nothing.

Today the first test signs in as the department-0 account, opens task 1, and checks launches twice. The first check comes after a synthetic touch on the header strip's first child. The second comes after performClick on the latest comment's iv_attachment1. Both use assertOpened, which takes the next recorded intent from the activity's shadow with getNextStartedActivity. It checks that the action is ACTION_VIEW and that the data string equals the file_name read from the served JSON. The queue is consumed in order, and assertOpened only ever takes one entry off it.

That leaves three gaps. Nothing checks the queue before the first tap, so an intent fired while the screen is shown would be checked instead of the tap. The second assertOpened would then be compared with the wrong launch and fail confusingly, or pass if the URLs happen to match. Nothing checks the queue after the last expected launch either. If the strip's touch handling fired on both the down and the up event, two identical intents would be queued. The test would take the first, then call performClick on the comment icon. The next assertOpened would find the duplicate header intent and fail with a URL mismatch, not with a clear message about a double launch. And if the comment click launched twice, the test would still pass outright, because the leftovers are never inspected. Finally, nothing taps a file a second time, so a listener that works once and then stops handling touches would go unnoticed.

The need rests on this screen's own behaviour. The header strip opens files through the RecyclerView's touch handling, which is why the tap helper sends a down and an up event, while comment files open through a click. These two paths are different, and each can misbehave in its own way.

I want one small helper next to assertOpened, called assertNothingOpened. It asserts that getNextStartedActivity returns null. This fits the way the file already drains the queue. Once every expected launch has been taken off, anything still queued is an extra one. I need assertNull, so I add a static import for it beside assertEquals. JUnit is already in use, so no new library is involved.

In the first test I place that helper in three spots. It goes after the strip's child text is checked and before the tap, to state that showing the screen starts nothing by itself. It goes straight after the header assertOpened, so one tap gives exactly one launch. And it goes after the comment assertOpened, so the click also gives exactly one. None of the existing assertions change or loosen. Everything the test checked before it still checks, and the extra assertions only narrow what counts as a pass.

Then I add a separate test for repeated taps, not a longer first test. The first test is already long and checks layout as much as launching. A test about repeated launches reads better when it does nothing else. It signs in as the same admin account and reads the same served JSON through Served.detail(server, 1, 1), which the first test already calls that way. From that JSON it takes the header file's file_name and the latest comment's first attachment file_name up front. It then opens task 1 and finds the header and strip in the same way as before, scoped through tv_priority's parent because comment rows reuse ids. It fetches comment row 0 with Served.commentRow.

The sequence in the new test is: tap the strip, tap it again, click the comment's iv_attachment1, then tap the strip once more. After that come four assertOpened calls in the same order, expecting the task file, the task file, the comment file and the task file, and then assertNothingOpened. This pins down three things together. A file opens again on a later tap. The strip and comment paths interleave without one swallowing the other. And the launches stay in tap order. Mixing in the comment click between strip taps matters. A strip listener that holds stale touch state could ignore the next tap after another view has taken a click, and a strictly strip-only sequence would not show that.

Between taps I move the clock on with SystemClock.sleep(500). The tap helper stamps both events with SystemClock.uptimeMillis, and under Robolectric the clock does not move on its own. Two back-to-back taps would then carry the same down time. A gesture detector could treat them as one double tap, or read the second down as part of the first gesture. Sleeping under Robolectric advances the simulated clock without real waiting, so each tap starts at a fresh time and reads as its own short press. I use SystemClock, which the file already imports, and I add nothing to the tap helper itself. Its comment about the 50 ms gap between down and up still holds.

I considered making the tap helper count or return launches, or making assertOpened check the queue is empty after it. The second would not break the first test's own flow. That test deliberately performs one launch, asserts it, then performs another, and an emptiness check inside assertOpened would suit that flow. It would not suit the new test, which queues four intents before asserting any of them. So a separate helper that the tests call where they mean "no more" is the honest form. It leaves assertOpened's behaviour and its comment untouched.

In the department-user test, the header strip is asserted GONE because task 2 has no files. I add assertNothingOpened right after that, stating that a task with no files launches nothing while its screen is shown. I do not tap anything there. The strip is hidden, and I do not know whether that task's comment has any files, so any further claim would rest on seeded data the test does not read.

Here are example runs. Under the current first test, suppose one header tap queues two ACTION_VIEW intents for the same URL. The header assertOpened passes on the first. The comment click adds a third, and the next assertOpened pulls the duplicate header intent. It fails with the header URL where the comment URL was expected, which points at the comment code, not at the strip. Under the new lines, assertNothingOpened right after the header check fails with an expected-null message at the strip step, where the fault is. Now take a correct screen. The new test queues exactly four intents, for the task file, task file, comment file and task file. The four assertOpened calls each match and the final call sees null, so it passes.

One edge case is the state of the activity after a launch. Under Robolectric, starting an activity from this one only records the intent. It does not pause or replace the detail screen. So strip.getChildAt(0) and the comment row stay valid across the sequence, and their positions from the first layout still hold for the later taps. The tap helper's note still applies: the strip must be laid out before the first tap. That is already true at the point where the first test taps, and in the new test the lookup follows the same openTask call.

I also bring the file's opening comment up to date, so that it says the tests check each file launch and that nothing else is launched. Other files do not depend on any name here. Only private helpers and test methods are involved, and every existing test keeps its name and all of its assertions.

@@ -2,6 +2,8 @@
  * Robolectric tests for the task detail screen, run against a stub task server. Each test signs in
  * as a seeded user and opens one task. They then check the header, the attachment strip and the
  * comment rows by view id, once from the department-0 account and once from a department account.
+ * File launches are counted as well: each tap must open its file exactly once, in tap order, and
+ * nothing else may be launched while the screen is shown.
  * Values that change from run to run are read from the served JSON instead of being written into
  * the test: the dates are seeded relative to today, and the file URLs carry the server's base URL.
  */
@@ -29,6 +31,7 @@
 
 import static com.valletia.cstaskmanagement.Served.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: a task's detail, as the department-0 user and as a department user sees it. */
@@ -83,12 +86,16 @@
         RecyclerView strip = header.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("Text", text(strip.getChildAt(0), R.id.tv_attachment));
+        // Showing the screen starts nothing by itself; only a tap may open a file.
+        assertNothingOpened(detail);
         // The tap goes through the RecyclerView's touch handling, not performClick, so it
         // exercises the same path a finger would.
         tap(strip, strip.getChildAt(0));
         // The header attachment's file_name is a full URL, so the view intent must carry it
         // unchanged.
         assertOpened(detail, served.getAsJsonArray("task_attachments").get(0).getAsJsonObject().get("file_name").getAsString());
+        // One tap opens the file once, so no second launch is left on the queue.
+        assertNothingOpened(detail);
 
         // Newest first; the department-0 user sees each poster's department.
         JsonArray comments = served.getAsJsonArray("task_comments");
@@ -111,6 +118,8 @@
         latest.findViewById(R.id.iv_attachment1).performClick();
         assertOpened(detail, comments.get(0).getAsJsonObject().getAsJsonArray("attachments")
                 .get(0).getAsJsonObject().get("file_name").getAsString());
+        // One click opens the comment's file once.
+        assertNothingOpened(detail);
 
         View first = Served.commentRow(detail, 1);
         assertEquals("Head Office", text(first, R.id.tv_department_name));
@@ -123,6 +132,39 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_attachments).getVisibility());
     }
 
+    /** Files open again on every tap, in the order they were tapped, from the strip and the comments alike. */
+    @Test
+    public void opensAttachmentsAgainOnEveryTap() {
+        AppRun.signIn("admin@example.com", "admin123");
+        JsonObject served = Served.detail(server, 1, 1);
+        String taskFile = served.getAsJsonArray("task_attachments").get(0).getAsJsonObject()
+                .get("file_name").getAsString();
+        String commentFile = served.getAsJsonArray("task_comments").get(0).getAsJsonObject()
+                .getAsJsonArray("attachments").get(0).getAsJsonObject().get("file_name").getAsString();
+        TaskDetailActivity detail = Served.openTask("1", "Prepare annual budget report");
+        View header = (View) detail.findViewById(R.id.tv_priority).getParent();
+        RecyclerView strip = header.findViewById(R.id.recyclerView);
+        View latest = Served.commentRow(detail, 0);
+
+        // Two taps on the task's file, a click on the comment's file, then the task's file again,
+        // so the strip must keep handling taps after another view has taken a click.
+        tap(strip, strip.getChildAt(0));
+        // The clock does not move on its own here. Moving it on gives each tap its own down time,
+        // so the second tap is not read as part of the first gesture.
+        SystemClock.sleep(500);
+        tap(strip, strip.getChildAt(0));
+        latest.findViewById(R.id.iv_attachment1).performClick();
+        SystemClock.sleep(500);
+        tap(strip, strip.getChildAt(0));
+
+        // Every tap launched exactly once, and the launches are queued in tap order.
+        assertOpened(detail, taskFile);
+        assertOpened(detail, taskFile);
+        assertOpened(detail, commentFile);
+        assertOpened(detail, taskFile);
+        assertNothingOpened(detail);
+    }
+
     /** No reference number, medium priority, an overdue task with no files, seen by a department user. */
     @Test
     public void departmentUserSeesNoDepartmentNamesAndTheOtherBands() {
@@ -139,6 +181,8 @@
         assertEquals(R.drawable.overdue, iconOf(header, R.id.iv_status));
         // A task with no files hides the whole attachment strip.
         assertEquals(View.GONE, header.findViewById(R.id.recyclerView).getVisibility());
+        // With no files to open, showing the screen launches nothing.
+        assertNothingOpened(detail);
         View comment = Served.commentRow(detail, 0);
         assertEquals("This is now overdue, please respond today.", text(comment, R.id.tv_title));
         assertEquals(View.GONE, comment.findViewById(R.id.tv_department_name).getVisibility());
@@ -169,4 +213,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
+
+    private static void assertNothingOpened(TaskDetailActivity detail) {
+        // Once every expected launch has been taken off the queue, anything still on it is an
+        // extra launch, such as a tap that opened its file twice.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
